The error summary built from a server reply is fragile. A message or technical reason that holds only spaces leaves a blank line in the joined text. A null entry in the error list crashes every summary method. The main error title comes back as null when the first error has no title, although an empty reply gives "". The summaries should skip null entries and blank texts, take the first real error as the main one, and always return a string for the title. Error dialogs should then show clean text instead of failing.

This class turns a list of errors from the server into a few summaries. getMainErrorCode and getMainErrorTitle read the first entry of the list. getRawErrorMessage and getRawTechnicalReason walk every entry, trim each non-empty text and join the results with newlines. The request layer calls all four when the status is not 1. It checks the main code and passes the title, the joined messages and the joined technical reasons into whatever error it raises. Whatever these methods return is probably what ends up on screen.

The first weakness is in the filter of the two joining loops. They test the raw text with TextUtils.isEmpty and only trim it afterwards. A text of "  " is not empty, so it passes the test, is trimmed to "" and is appended with its '\n'. That leaves an empty line in the middle of the result. The javadoc on getRawErrorMessage even documents this: messages " A ", null, "  ", "B" give "A\n\nB". The final trim only strips the outer newlines, so the gap in the middle stays. Nobody wants a blank line in an error dialog. The comment records an accident, not a design.

The second weakness is that both loops call error.getMessage() or error.getTechnicalReason() directly on each entry. The javadoc asks that every entry be non-null, but the list comes from Gson parsing a server reply. A JSON array such as [null, {...}] gives a list with a null element, and the loop then throws a NullPointerException. The same goes for getMainErrorCode and getMainErrorTitle, which call errors.get(0).getCode() and errors.get(0).getTitle() without checking the element. A crash while building an error report hides the error that the server was trying to report.

The third weakness is the title. getMainErrorTitle returns "" when the list is null or empty, but it passes a null title straight through. The comment above it says so. A caller that shows the title, or joins it into a string, gets "null" or has to check for it. Elsewhere the method already promises a string, so null here is an inconsistency and not a deliberate signal.

The fix for the joins is to decide emptiness after trimming. I want one small private static helper that takes the builder and a text. It returns at once for null, trims the text, and appends the trimmed text and '\n' only when the trimmed text is not empty. I keep TextUtils.isEmpty for that last test, since the file already uses it, and String.trim removes the same characters as before. Both loops then skip null entries and hand the text to the helper. The two loops stay apart because they read different getters. Without lambdas or an accessor interface that this Android code does not already use, a small shared append step is the plainest way to share the logic. The final sb.toString().trim() stays and still strips the trailing newline.

I also considered splitting each message into lines and dropping blank ones. That would change texts that the server puts together on purpose with internal line breaks. Only whole entries that are blank need to go, so I leave the inside of each message alone.

For the main error I add a private getMainError that returns the first non-null entry of the list, or null when there is none. getMainErrorCode returns that error's code, or 0 when there is no main error. getMainErrorTitle returns its title, or "" when there is no main error or its title is null. The choice of "first non-null" rather than "first, else nothing" is the honest reading of "main error" once null entries are tolerated. It only differs from today's result where today's code throws, so no working call changes its answer.

Take errors of [E(" A "), E(null), E("  "), E("B")] with those as messages. Today the loop appends "A\n", skips the null message, appends "\n" for the blank one, appends "B\n", and the trimmed result is "A\n\nB". After the change the blank one is dropped and the result is "A\nB". The technical reasons behave the same with the same inputs. A list of only whitespace messages gives "" both before and after, since the old trim already cleaned that case.

Now take errors of [null, E(code 5, title null)]. Today getMainErrorCode throws on errors.get(0).getCode(), and so does every other summary method. After the change getMainErrorCode returns 5, getMainErrorTitle returns "" because the title is null, and the two joins skip the null entry and work on the second. With errors of [E(code 7, title "Oops")] everything returns what it returns today: 7, "Oops" and the trimmed texts.

The comments have to follow the code. The header of the class says the first entry gives the main code and title, and that every non-empty message is joined. Both claims become "first non-null entry" and "holds more than whitespace", and I add that null entries are skipped. The inline comment in getMainErrorCode becomes "first non-null error" and mentions an all-null list yielding 0. The comment in getMainErrorTitle no longer warns about null, because null can no longer come out. The javadoc of getRawErrorMessage drops its non-null requirement and its "A\n\nB" example in favour of the new rule and "A\nB". The javadoc of getRawTechnicalReason says it joins "the same way", and that stays true.

Nothing public changes its name or signature. getErrors still returns the raw list, nulls included, so callers that want the unfiltered data still have it. The Gson field names, the "rsa_session" key and toString are untouched, so nothing that depends on the wire format moves.

The only change a caller can notice on input that works today is in the title and the joined texts. A null title now reads as "". A joined text no longer carries empty lines from blank entries. Both match what the methods already claim to return, and the request layer probably only displays or wraps these strings.

A test should pin down several cases. The joined message for " A ", null, "  ", "B" should be "A\nB". A list with a leading null entry should give the code and title of the next error. A list of only nulls should give 0, "" and "" for both joins without throwing. A main error with a null title should give "". A null list should still give 0 and "". The technical reason join needs the same blank-entry and null-entry cases, since it has its own loop.

@@ -1,8 +1,8 @@
 /*
  * Wraps a server reply: the output left as raw JSON, a list of errors, a status, a session, and an
  * RSA session read from the "rsa_session" key. The helper methods summarise the errors: the first
- * entry gives the main code and title, and every non-empty message or technical reason is trimmed
- * and joined one per line.
+ * non-null entry gives the main code and title, and every message or technical reason that holds
+ * more than whitespace is trimmed and joined one per line. Null entries in the list are skipped.
  */
 package com.dalsanor.dto;
 
@@ -32,18 +32,22 @@
     }
 
     public int getMainErrorCode() {
-        // Only the first error counts; a null or empty list yields 0.
-        if (errors != null && errors.size() > 0) {
-            return errors.get(0).getCode();
+        // Only the first non-null error counts; a null, empty or all-null list yields 0.
+        ErrorDto mainError = getMainError();
+
+        if (mainError != null) {
+            return mainError.getCode();
         }
 
         return 0;
     }
 
     public String getMainErrorTitle() {
-        // Returns "" when there are no errors, but null if the first error has no title.
-        if (errors != null && errors.size() > 0) {
-            return errors.get(0).getTitle();
+        // Returns "" when there is no main error or when it has no title.
+        ErrorDto mainError = getMainError();
+
+        if (mainError != null && mainError.getTitle() != null) {
+            return mainError.getTitle();
         }
 
         return "";
@@ -54,19 +58,17 @@
     }
 
     /**
-     * Each list entry must be non-null. Example: messages " A ", null, "  ", "B" give "A\n\nB",
-     * because whitespace-only text passes isEmpty and leaves a blank line, while the final trim
-     * removes only the outer newlines.
+     * Joins the trimmed messages of all errors, one per line. Null entries and messages that are
+     * null, empty or whitespace-only are skipped, so no blank lines appear. Example: messages
+     * " A ", null, "  ", "B" give "A\nB".
      */
     public String getRawErrorMessage() {
         StringBuilder sb = new StringBuilder();
 
         if (errors != null) {
             for (ErrorDto error : errors) {
-                String message = error.getMessage();
-
-                if (!TextUtils.isEmpty(message)) {
-                    sb.append(message.trim()).append('\n');
+                if (error != null) {
+                    appendTrimmedLine(sb, error.getMessage());
                 }
             }
         }
@@ -82,15 +84,37 @@
 
         if (errors != null) {
             for (ErrorDto error : errors) {
-                String error_str = error.getTechnicalReason();
-
-                if (!TextUtils.isEmpty(error_str)) {
-                    sb.append(error_str.trim()).append('\n');
+                if (error != null) {
+                    appendTrimmedLine(sb, error.getTechnicalReason());
                 }
             }
         }
 
         return sb.toString().trim();
+    }
+
+    private ErrorDto getMainError() {
+        if (errors != null) {
+            for (ErrorDto error : errors) {
+                if (error != null) {
+                    return error;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static void appendTrimmedLine(StringBuilder sb, String text) {
+        if (text == null) {
+            return;
+        }
+
+        String trimmed = text.trim();
+
+        if (!TextUtils.isEmpty(trimmed)) {
+            sb.append(trimmed).append('\n');
+        }
     }
 
     public RsaSessionDto getRsaSession() {
